An HTTP error status now reaches the callback as a successful null result, so a caller cannot tell a server failure from an empty answer. Callers should be able to choose that such failures go to onError with the status. Today's behaviour must remain the default.

Today onResponse reads the body text if there is one, hands it to ServerRequests.updateHashKey, and passes the parsed model to onSuccess. For an unsuccessful status Retrofit returns a null body. So str is null, Gson turns null into null, and the callback gets onSuccess(null). A 500 from the backend looks exactly like a missing body. The callback's onError is only ever reached for transport failures and exceptions, never for an HTTP error status. The constructor already takes a boolean flag, but nothing stores or uses it.

The constructor already takes that flag, and every caller passes false. I want to give it a meaning that callers can opt into: store it as reportHttpErrors, and when it is true and response.isSuccessful() is false, call onError instead of onSuccess. Adding a new constructor or a new callback method would mean more surface for the same effect. Callers passing false get exactly what they get now, so none of them has to change.

I place the check after updateHashKey, so the hash-key step runs just as it does today, still with a null str for an error status. The check sits inside the existing try, so a handler that throws from onError behaves as it does elsewhere in that block. The message is "HTTP " plus response.code() plus a space plus response.message(). Over HTTP/2 the reason phrase is probably empty, which leaves a trailing space. I accept that rather than add formatting logic. A successful status with no body, such as 204, is still successful and still gives onSuccess(null). Two comments become wrong and need mending: the class doc that says the flag changes nothing, and the note that an unsuccessful status always arrives as null. A test should pin down three things for a 500 response: flag false gives onSuccess(null), flag true gives onError only, and a 200 result is parsed the same under both flags.

For example, take kind 22 and a 500 response with the message "Internal Server Error". With the flag false, onSuccess(null) is called, as now. With the flag true, onError("HTTP 500 Internal Server Error") is called and no LoginResponse parsing is attempted.

@@ -25,16 +25,19 @@
  * Reads a backend answer into the model its kind names: 21 AppInfo, 22 LoginResponse, 23
  * InviteData, 25 PostModel (posts), 26 GetOrderResponse (orders), any other a plain BaseResponse.
  * The hash key it carries is saved first, as RequestCallback does. A missing body is passed on as
- * null; any failure ends in onError. The flag is passed as false by every caller and changes
- * nothing here.
+ * null; any failure ends in onError. When the flag is true, an unsuccessful HTTP status is
+ * reported to onError with its code and message instead of being passed on as a null model;
+ * every caller passes false, which keeps that old behaviour.
  */
 public final class ResponseSubscriber implements Callback<ResponseBody> {
     public final int kind;
     public final ServerRequests requests;
     public final ResultCallback callback;
+    public final boolean reportHttpErrors;
 
     public ResponseSubscriber(ServerRequests requests, ResultCallback callback, int kind, boolean flag) {
         this.kind = kind;
+        this.reportHttpErrors = flag;
         this.requests = requests;
         this.callback = callback;
     }
@@ -49,11 +52,16 @@
         try {
             // string() can be read only once and closes the body, so the text is kept in str for
             // both uses. For an unsuccessful HTTP status Retrofit gives a null body, so that case
-            // also arrives as null.
+            // also arrives as null unless reportHttpErrors sends it to onError below.
             String str = response.body() != null ? response.body().string() : null;
             // The key is taken before parsing, so it is saved even when the body then fails to
             // parse.
             ServerRequests.updateHashKey(requests, str);
+            if (reportHttpErrors && !response.isSuccessful()) {
+                // A failed status carries no body to parse, so the status itself is reported.
+                callback.onError("HTTP " + response.code() + " " + response.message());
+                return;
+            }
             Class type;
             switch (kind) {
                 case 21:
